Control area numbers are documented as running from 1 to 10, but nothing in the linkage control area record honours that range. The decoder accepts any stored byte, so a damaged record can come back as area 0 or 255 and look perfectly usable. Code that builds a record also has no way to ask whether a number is acceptable. I want an opt-in way to reject out-of-range areas, both when decoding stored data and when creating a record, plus a way to read the area number and check it. Existing callers and the stored two-byte form must behave exactly as they do now.

The class holds one int, AreaNo, and moves it between three forms: a two-byte stored form (a zero pad, then one data byte), an attribute record keyed by ControlAreaNo, and the in-memory object. It also declares I_AREA_MIN as 1 and I_AREA_MAX as 10. The javadoc on I_AREA_MAX admits that these bounds are not enforced: the constructor and the decoder keep whatever value they receive, and the one stored byte can hold 0 to 255. So the class publishes a range and then never uses it.

The gap shows up in two places. In getLinkageControlAreaRecord the data byte is masked to 0 to 255 and passed straight to the constructor. A stored 00 FF decodes to a record with AreaNo 255. A stored 00 00 decodes to AreaNo 0. Both fall outside the documented range, and a caller has no means to tell them apart from a good record. There is also no public way to build a record from a number, because the constructor is protected, and no way to read AreaNo back out except by going through the attribute record as a string.

I cannot simply make the existing decoder reject out-of-range values. The group class decodes records from its stream with the one-argument call, and saved data may well hold areas outside 1 to 10 that are loaded and written back today. Dropping them would change what callers get and could lose stored records. The same goes for the constructor: elsewhere in the package the program builds records directly from a number it already has, and that has to keep working unchanged. So the check has to be something a caller asks for.

My plan is a two-argument overload of getLinkageControlAreaRecord that takes a boolean bCheckRange. The existing one-argument method becomes a thin delegate that passes false, so its behaviour stays identical. In the shared body, once iAreaNo has been assembled from the masked byte, the range check runs only when bCheckRange is true and returns null in the same way the other failure paths do. Returning null rather than throwing matches the decoder's current style: a bad pad byte, a short read and a caught RuntimeException all end in null already.

The range test lives in a public static isValidAreaNo(int). It compares against I_AREA_MIN and I_AREA_MAX inclusively, so 1 and 10 pass while 0 and 11 fail. The decoder, the new factory and the instance check all call it, so the bound is stated in exactly one place. I also considered comparing the raw byte in the decoder, but then the factory would need its own copy of the comparison. One helper avoids the two drifting apart.

For creation I want a public static getLinkageControlAreaRecord(int areaNo) that returns null when the number is out of range and a new record otherwise. It overloads the stream-taking name. That follows the class's habit of static getters that build instances, and it is unambiguous because an int argument can never match a ByteArrayInputStream parameter. The protected constructor stays as it is and stays unchecked, because existing code relies on it.

On the instance side I want getAreaNo(), a plain getter, and isValid(), which runs the helper on the held value. isValid covers records that were decoded without the check or built through the constructor. A caller can then decide for itself whether to keep such a record, with no change to what the class does on its own.

Here are some examples with concrete bytes. Take the stream 00 0A. Today the decoder returns a record with AreaNo 10. With the new lines, the one-argument call and the checked call with true both return AreaNo 10, because 10 equals I_AREA_MAX and the comparison is inclusive. Take 00 FF. Today it gives AreaNo 255. With the new lines the one-argument call still gives 255, and isValid() on it is false. The checked call returns null. Take 00 00: the unchecked path gives AreaNo 0, and the checked path returns null because 0 is below I_AREA_MIN.

One edge case concerns the stream position. The range check runs after both bytes have been read, so a rejected record has still consumed its two bytes. That matches the short-read path, which has also consumed input by the time it returns null. A caller that loops over a stream of records stays aligned on the next record even when one is rejected. I will mention this in the javadoc of the checked overload, since it is the kind of detail a caller looping over records needs.

getStorageStyle needs no logic change. Any value that passes isValidAreaNo fits in one byte, so for valid records the low-eight-bit masking never loses anything. Its comment says only the low eight bits are kept, and I will add that in-range values always survive the round trip. getAttrRecord stays exactly as it is, and so does the stored format of pad plus one byte.

Two comments become stale and need mending. The file header describes only decode, encode and the attribute form, so I will add a sentence saying the documented range can be checked when decoding or creating a record. The I_AREA_MAX javadoc says the constructor and decoder store whatever they receive. That remains true of the constructor and the one-argument decoder, but it should now say that the checked decoder and the factory enforce the bounds.

A test should pin down several things. First, the one-argument decoder still returns 255 for 00 FF and 0 for 00 00. Second, the checked decoder returns null for both of those and a record for 00 01 and 00 0A. After a rejected record, the stream should sit two bytes further on. The int factory should return null for 0 and 11 and a record for 1 and 10. getAreaNo should round-trip through getStorageStyle, and isValid should agree with isValidAreaNo on the held value.

@@ -2,7 +2,8 @@
  * Holds one control area number and converts it between a two-byte stored form and an attribute
  * list. getLinkageControlAreaRecord reads a zero pad byte and then one data byte from the stream.
  * getStorageStyle writes the same pad and byte back, so the two methods are inverses, and
- * getAttrRecord exposes the number under the ControlAreaNo key.
+ * getAttrRecord exposes the number under the ControlAreaNo key. The documented range
+ * I_AREA_MIN..I_AREA_MAX can optionally be enforced when decoding or when creating a record.
  */
 package belvinor.bacnet.database;
 
@@ -19,8 +20,9 @@
 	//
 	public static final int I_AREA_MIN	= 1;
 	/**
-	 * Bounds for AreaNo; the constructor and decoder store whatever value they receive, and the
-	 * single stored byte holds 0 to 255.
+	 * Bounds for AreaNo; the constructor and the unchecked decoder store whatever value they
+	 * receive, and the single stored byte holds 0 to 255. The range-checked decoder and the
+	 * int factory reject values outside these bounds by returning null.
 	 */
 	public static final int I_AREA_MAX	= 10;
 
@@ -44,11 +46,60 @@
 
 	//-----------
 	//
+	// Static method: isValidAreaNo()
+	//
+	//-----------
+	public static boolean isValidAreaNo(
+		int areaNo){
+
+		return((areaNo >= I_AREA_MIN) && (areaNo <= I_AREA_MAX));
+	}
+
+	//-----------
+	//
+	// Static method: getLinkageControlAreaRecord() from an area number
+	//
+	//-----------
+	/**
+	 * Creates a record for areaNo, or returns null when areaNo lies outside
+	 * I_AREA_MIN..I_AREA_MAX.
+	 */
+	public static LinkageControlAreaRecord getLinkageControlAreaRecord(
+		int areaNo){
+
+		if(!isValidAreaNo(areaNo)) {
+
+			return(null);
+		}
+
+		return(new LinkageControlAreaRecord(
+			areaNo));
+	}
+
+	//-----------
+	//
 	// Static method: getLinkageControlAreaRecord()
 	//
 	//-----------
 	public static LinkageControlAreaRecord getLinkageControlAreaRecord(
 		ByteArrayInputStream sbis){
+
+		return(getLinkageControlAreaRecord(sbis, false));
+	}
+
+	//-----------
+	//
+	// Static method: getLinkageControlAreaRecord() with optional range check
+	//
+	//-----------
+	/**
+	 * Decodes one record from sbis. When bCheckRange is true, a record whose area number lies
+	 * outside I_AREA_MIN..I_AREA_MAX is rejected with null; its two bytes are still consumed,
+	 * so the stream stays aligned on the next record.
+	 */
+	public static LinkageControlAreaRecord getLinkageControlAreaRecord(
+		ByteArrayInputStream sbis,
+		boolean bCheckRange){
 
 		try {
 
@@ -84,6 +135,14 @@
 			// 255 rather than -1.
 			iAreaNo	|= ((i) & 0x000000FF);
 
+			//
+			// Check area range if requested
+			//
+			if(bCheckRange && !isValidAreaNo(iAreaNo)) {
+
+				return(null);
+			}
+
 			return(new LinkageControlAreaRecord(
 				iAreaNo));
 		} catch(RuntimeException e) {
@@ -106,10 +165,31 @@
 		abData[0]	= 0;
 
 		i		= AreaNo;
-		// Only the low eight bits are kept; an area number of 10 writes 0A.
+		// Only the low eight bits are kept; an area number of 10 writes 0A. Any value within
+		// I_AREA_MIN..I_AREA_MAX fits in the byte and survives the round trip unchanged.
 		abData[1]	= (byte)(i & 0x000000FF);
 
 		return(abData);
+	}
+
+	//-----------
+	//
+	// Public method: getAreaNo()
+	//
+	//-----------
+	public int getAreaNo() {
+
+		return(AreaNo);
+	}
+
+	//-----------
+	//
+	// Public method: isValid()
+	//
+	//-----------
+	public boolean isValid() {
+
+		return(isValidAreaNo(AreaNo));
 	}
 
 	//-----------
